The bank login facade keeps deep-link state in BankUser, and three methods write the same five fields each in their own copy: the deep-link details method, the deep-link toast method and the reset method. The two deep-link methods also read the same three optional bundle extras separately, far from where those values are stored. If a field or extra key is added, renamed or reordered, every copy must change in step, or one path will quietly leave stale state behind. Deep-link state should be read and written in one place. The values stored on each path must stay exactly as they are today.

Deep-link state reaches BankUser through three methods. setDeepLinkDetails and setDeepLinkToast each read DEEP_LINK, ACCOUNT_TYPE, DEEP_LINK_ACC_NICKNAME and DEEP_CUR_BALANCE from the bundle into locals. Each then calls setDeepLinkValue, setDeepAccountType, setNickName, setCurrentbalance and setDeepLink(true) on BankUser.instance(). resetDeepLinkValues makes the same five calls with empty strings and false. The five setter calls therefore appear three times, and the three extra key names appear twice.

In setDeepLinkDetails the reads come near the top of the else branch, while the writes come after a long chain of text-view branches. The locals exist only to carry values from one end of the method to the other. setDeepLinkToast has the same shape. The real weakness is that the key names and the field list are spread across several spots that must agree. If a sixth field is added, or a key is renamed, one of the copies can easily be missed. The likely failure is a reset that clears only four fields, or a toast path that stores something different from the details path.

I want one private method that writes all five BankUser fields from explicit arguments, and one that pulls the four extras out of a bundle and passes them through with the flag set to true. Reset calls the first with "", "", "", "" and false. Both deep-link methods call the second with their bundle. The setter order inside the writer stays as it is today: value, account type, nickname, balance, flag. That keeps any ordering the setters may depend on.

Another option is to keep the locals in both methods and pass them to a five-argument writer. That still leaves the key strings repeated in both methods, which is half of the duplication. A bundle-taking helper removes both kinds. Named constants for the keys could also help, but then the strings would still be read in two places, and the constants would be more surface than this needs. I am keeping the DEEPLINK_TYPE read inside setDeepLinkToast, because only that method uses it and it drives branching there, not storage.

Is it safe to read the bundle later than today? Bundle.getString has no side effects. Nothing between the old read point and the store point touches the bundle. In setDeepLinkDetails that stretch only calls setVisibility and setText on the text view. In setDeepLinkToast it only shows toasts. So moving the reads gives the same values. The helper reads DEEP_LINK a second time for storage. The method has already read it into deepLinkValue and called equalsIgnoreCase on it, so the two reads agree.

Null handling stays as it is. Today a missing ACCOUNT_TYPE, nickname or balance gives null, and null goes into BankUser. The helper passes getString's result straight through, so null still gets stored. I am moving the comment about absent extras onto the helper so it stays true. A missing DEEP_LINK still throws at the first equalsIgnoreCase in either method, before anything is stored. The helper is never reached in that case, just as the old store block was never reached.

The wear-settings path in setDeepLinkDetails must keep leaving BankUser untouched. The helper call sits in the else branch, where the old store block was, so "linktowearsettings" still writes PUSH_PREF and leaves BankUser alone. setDeepLinkToast still stores in every case, whether or not a toast was shown. Its trailing comment says so, and I keep that comment with the single call. The comment at the top of setDeepLinkToast says it reads the same keys as setDeepLinkDetails. That becomes loosely true at best, so I am rewording it to say the same keys are stored, and that DEEPLINK_TYPE is read only here.

Here is one example. Take a bundle with DEEP_LINK "billpay_review", ACCOUNT_TYPE "card", no nickname and DEEP_CUR_BALANCE "12.50", passed to setDeepLinkToast. Today the method shows the review-payment toast and stores "billpay_review", "card", null, "12.50" and true. After the change the same toast shows, and the writer receives exactly those five values in the same order. Calling resetDeepLinkValues afterwards stores "", "", "", "" and false both before and after the change, so getDeepLinkValue and getBankDeeplink return "".

Here is a second example. setDeepLinkDetails with DEEP_LINK "linktowearsettings" and any extras writes only the push preferences and BankConductor.isDeepLinkNavigation. It leaves the deep-link value as whatever was there before, for example "" after a reset, and that holds under both versions.

Nothing outside the file changes. The new methods are private, and every public signature stays the same. setDeeplinkValue keeps setting only the value and is left alone, because routing it through the writer would change the other fields. A test should check the stored BankUser fields after each of the three public methods. It should cover a bundle with missing extras, to confirm nulls are still stored. It should cover the wear-settings link, to confirm BankUser is not touched. And it should cover a deep-link value that matches no branch, to confirm the toast path still stores with the flag true.

@@ -259,12 +259,6 @@
 			pushsharedEditor.putString("pushNavigationPath2", "linktowearsettings");
 			pushsharedEditor.commit();
 		} else {
-			// These extras may be absent. Whatever the bundle returns, including null, is stored
-			// in BankUser below.
-			final String accountType = bundle.getString("ACCOUNT_TYPE");
-			final String nickName = bundle.getString("DEEP_LINK_ACC_NICKNAME");
-			final String currentBalance = bundle.getString("DEEP_CUR_BALANCE");
-
 			final Resources res = context.getResources();
 			// The view is made visible before matching. If no branch matches, it stays visible
 			// with whatever text it already had.
@@ -337,11 +331,7 @@
 
 			// Stores the link in the BankUser singleton, where getDeepLinkValue and
 			// getBankDeeplink read it later.
-			BankUser.instance().setDeepLinkValue(deepLinkValue);
-			BankUser.instance().setDeepAccountType(accountType);
-			BankUser.instance().setNickName(nickName);
-			BankUser.instance().setCurrentbalance(currentBalance);
-			BankUser.instance().setDeepLink(true);
+			storeDeepLinkDetails(bundle);
 
 		}
 	}
@@ -352,11 +342,30 @@
 	@Override
 	public void resetDeepLinkValues() {
 		// Resets to empty strings rather than null, so readers get "" after a reset.
-		BankUser.instance().setDeepLinkValue("");
-		BankUser.instance().setDeepAccountType("");
-		BankUser.instance().setNickName("");
-		BankUser.instance().setCurrentbalance("");
-		BankUser.instance().setDeepLink(false);
+		writeDeepLinkState("", "", "", "", false);
+	}
+
+	/**
+	 * Stores the deep link extras of the bundle in BankUser and marks the user as deep linked.
+	 * The extras may be absent. Whatever the bundle returns, including null, is stored.
+	 */
+	private void storeDeepLinkDetails(final Bundle bundle) {
+		writeDeepLinkState(bundle.getString("DEEP_LINK"),
+				bundle.getString("ACCOUNT_TYPE"),
+				bundle.getString("DEEP_LINK_ACC_NICKNAME"),
+				bundle.getString("DEEP_CUR_BALANCE"), true);
+	}
+
+	/**
+	 * Writes every deep link field of BankUser in one place.
+	 */
+	private void writeDeepLinkState(final String deepLinkValue, final String accountType,
+			final String nickName, final String currentBalance, final boolean isDeepLink) {
+		BankUser.instance().setDeepLinkValue(deepLinkValue);
+		BankUser.instance().setDeepAccountType(accountType);
+		BankUser.instance().setNickName(nickName);
+		BankUser.instance().setCurrentbalance(currentBalance);
+		BankUser.instance().setDeepLink(isDeepLink);
 	}
 
 	/**
@@ -803,13 +812,10 @@
 	 */
 	@Override
 	public void setDeepLinkToast(Bundle bundle, Activity activity) {
-		// Reads the same bundle keys as setDeepLinkDetails, plus DEEPLINK_TYPE, which is used only
-		// in the view-activity and one-time-payment branches.
+		// Stores the same bundle keys as setDeepLinkDetails. DEEPLINK_TYPE is read only here and
+		// used only in the view-activity and one-time-payment branches.
 		BankConductor.isDeepLinkNavigation = true;
 		final String deepLinkValue = bundle.getString("DEEP_LINK");
-		final String accountType = bundle.getString("ACCOUNT_TYPE");
-		final String nickName = bundle.getString("DEEP_LINK_ACC_NICKNAME");
-		final String currentBalance = bundle.getString("DEEP_CUR_BALANCE");
 		final String deepLinkType = bundle.getString("DEEPLINK_TYPE");
 		
 		// The first match wins. The first four values come from resources and the rest are literal
@@ -887,11 +893,7 @@
 		}
 		// Stored whether or not any toast was shown. Unlike setDeepLinkDetails, this always sets
 		// the deep-link flag.
-		BankUser.instance().setDeepLinkValue(deepLinkValue);
-		BankUser.instance().setDeepAccountType(accountType);
-		BankUser.instance().setNickName(nickName);
-		BankUser.instance().setCurrentbalance(currentBalance);
-		BankUser.instance().setDeepLink(true);
+		storeDeepLinkDetails(bundle);
 	}
 
 	/**
